The program ignores its command-line arguments. Every start reloads the last opened file, so a file cannot be opened by passing its path to the program, for example from a shell or a file association. Users then have to go through the open dialog each time.

When a path is given as the first argument, that file should be loaded at startup instead of the last one. Because the user asked for it explicitly, a failure to load it should be shown in a dialog, as it is for the open dialog. The help flags -h or --help should print a short usage line and exit without opening a window. With no arguments, startup should behave exactly as it does now.

Today `main(String[] args)` sets up logging and the look and feel, then creates the instance on the event thread, and `args` is never read. The constructor builds and shows the frame. It then queues a runnable that calls `openFile(new File(new Prefs().getLastOpenFile()), false)`. So there is exactly one startup path: reload whatever was open last, and on failure only log at info level. Anything typed after the class name on the command line is silently discarded. That is the gap. The program can only be pointed at a file through its own menu.

I want the startup load to depend on an optional file argument. The argument is only known in `main`, and the load happens inside the constructor's deferred runnable, so the value has to travel from one to the other. The cleanest way is a constructor parameter. `main` works out a `File` (or null), captures it in a final local, and the runnable that runs `new TalveRel(...)` hands it over. The constructor's own deferred runnable then captures the parameter, which must be final for the anonymous class under older Java versions.

The code suggests another route: a static field next to `instance`, set in `main` and read in the constructor. I prefer not to use it. It adds more global state to a class that already has one static singleton, and it lets the value outlive the only moment it means anything. The constructor is private and only `main` calls it, so changing its signature breaks nobody. The public surface that other code relies on stays as it is: `getInstance`, `getFrame`, `openFile(File, boolean)` and `main(String[])`. The test drives the program through `main(new String[0])`, and the open action calls `openFile(file, true)`. Both keep working unchanged.

Error reporting is a deliberate choice. The existing comment says that passing false means a missing or unreadable file at startup is only logged. That makes sense for the remembered file: it may have been moved since the last session, and a dialog at every start would be noise. A file named on the command line is different. The user asked for it a moment ago, and if it silently failed they would be left with an empty or stale window and no explanation. So the command-line file goes through `openFile(startupFile, true)`, the same way `OpenAction` opens files, and the remembered file keeps `false`. I rewrite that comment so it describes both branches instead of only the old one.

How the argument is read is the next question. I take `args[0]` as the path. An empty or whitespace-only first argument counts as no file, since `new File("")` would produce a confusing error dialog about a file with no name. Further arguments are not an error. The program handles one table at a time, so I ignore them and log a warning that lists them. That is why the logging has to be configured before `getStartupFile` examines the arguments, and why the helper is called after `initLogging()`. The warning text is built from `Arrays.asList(args).subList(1, args.length)`, which needs a `java.util.Arrays` import.

The path is turned into a `File` with `getAbsoluteFile()`. A relative path would resolve against the working directory either way. Making it absolute once means any later use, such as an error message or whatever the frame does with the file, sees a stable location. The frame title is built from `file.getName()` in `openFile`, and the name of an absolute file is the same as that of the relative one, so titles do not change. I do not try to check in advance that the file exists or is readable. `openFile` already catches every exception from `DelimitedTextTableReader.readTable` and from `setModel`, and turns it into the dialog. A second, weaker check up front would only duplicate that and could disagree with it.

For the help flags I scan all arguments for `-h` or `--help`. If one is present, the usage line is printed to standard output and `main` returns before logging, the look and feel, or any Swing work start. So no window flashes up and no event thread is needed. I put this check first in `main` on purpose. Printing usage should not depend on a `logging.xml` being present in the working directory. The usage text goes into a constant near the logger so it is easy to find and reuse.

Two examples make the difference concrete. Take a start with the single argument `data.csv` in a directory where that semicolon-delimited file exists. Today the argument is dropped, the runnable reads the remembered path from `Prefs`, and that file (or nothing, if it fails) is shown. With the change, `getStartupFile` returns the absolute `data.csv`. The constructor's runnable calls `openFile` on it with `true`, and the frame gets the table with the name `data.csv`. The title then reads "TalveRel - data.csv", the format the title check in the tests expects.

If the same argument names a file that does not exist, today nothing different happens. With the change, the reader's exception reaches `reportError`. A message dialog appears over the frame, starting with "Error while loading File." and followed by the exception class and message, and the error is also logged at info level.

A start with no arguments, which is what the tests do, takes the `startupFile == null` branch. It runs exactly the current call, `openFile(new File(new Prefs().getLastOpenFile()), false)`, in the same deferred position after `setVisible(true)`, so the observable behaviour there is unchanged. A start with `--help` prints "usage: TalveRel [file]" and exits `main` without creating an instance, so `getInstance()` stays null.

The ordering inside the constructor stays the same. The uncaught exception handler is installed, `instance` is assigned, the frame is built and shown, and only then is loading queued. `reportError` uses `getFrame()` as the dialog parent, and `frame` is assigned by the time the deferred runnable runs, so a startup error dialog is centred on the main window rather than floating unparented. The header comment at the top still says the instance queues a silent reload of the last opened file. That is only half true now, so I update it to mention the command-line file and its reported errors, and to mention that help is printed without opening a window.

I do not make the command-line file the new "last opened file". I do not know the API of `Prefs` beyond `getLastOpenFile`, and saving preferences is probably handled elsewhere, perhaps when a file is opened through the frame. That still has to be checked, and it is a separate concern from starting with a given file.

For tests, `getStartupFile` is package-visible and static, so it can be checked directly. An empty array gives null, and a single blank string gives null. A relative name gives an absolute file with the same `getName()`. Extra arguments are ignored and the first one is used. An end-to-end test could call `main` with a valid table path, wait for the instance, and assert the frame title is "TalveRel - " plus the file name. The existing no-argument startup test should keep passing untouched, which pins down that the fallback to the remembered file still works.

@@ -1,13 +1,16 @@
 /*
  * Starts the application: main configures log4j and the look and feel, then on the Swing event
- * thread creates the single instance. That instance shows the frame and queues a silent reload of
- * the last opened file. openFile reads a semicolon-delimited table and passes it to the frame; on
+ * thread creates the single instance. That instance shows the frame and queues a load of the file
+ * named as the first command line argument, reporting errors, or, without such an argument, a
+ * silent reload of the last opened file. With -h or --help main only prints a usage line and
+ * opens no window. openFile reads a semicolon-delimited table and passes it to the frame; on
  * failure it either shows a dialog or only logs. Uncaught exceptions on the event thread are
  * logged as errors.
  */
 package talverel;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,11 +26,12 @@
 public class TalveRel implements Thread.UncaughtExceptionHandler
 {
 	private static final Logger log = Logger.getLogger(TalveRel.class);
+    private static final String USAGE = "usage: TalveRel [file]";
     private static TalveRel instance;
     private final MideViaFrame frame;
 
 
-	private TalveRel()
+	private TalveRel(final File startupFile)
     {
         // The constructor runs inside invokeLater, so this handler is set on the event dispatch
         // thread.
@@ -39,28 +43,42 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
-        // Deferred so loading starts after the frame is shown; passing false means a missing or
-        // unreadable file at startup is only logged.
+        // Deferred so loading starts after the frame is shown. A file named on the command line
+        // was asked for explicitly, so a failure to load it is reported in a dialog. Otherwise the
+        // last opened file is reloaded and passing false means a missing or unreadable file is
+        // only logged.
         SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				openFile(new File(new Prefs().getLastOpenFile()), false);
+				if (startupFile != null)
+				{
+					openFile(startupFile, true);
+				} else {
+					openFile(new File(new Prefs().getLastOpenFile()), false);
+				}
 			}
 		});
     }
     
     public static void main(String[] args)
     {
+        // Checked before anything is configured, so asking for help opens no window.
+        if (isHelpRequested(args))
+        {
+            System.out.println(USAGE);
+            return;
+        }
         initLogging();
         initLnf();
+        final File startupFile = getStartupFile(args);
         SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				new TalveRel();
+				new TalveRel(startupFile);
 			}
 		});
     }
@@ -73,6 +91,36 @@
     public MideViaFrame getFrame()
     {
         return frame;
+    }
+
+    /**
+     * Returns the file named by the first command line argument, resolved against the working
+     * directory, or null if no file was given. Further arguments are ignored with a warning.
+     */
+    static File getStartupFile(String[] args)
+    {
+        if (args.length == 0 || args[0].trim().isEmpty())
+        {
+            return null;
+        }
+        if (args.length > 1)
+        {
+            log.warn("ignoring extra command line arguments: "
+                    + Arrays.asList(args).subList(1, args.length));
+        }
+        return new File(args[0]).getAbsoluteFile();
+    }
+
+    private static boolean isHelpRequested(String[] args)
+    {
+        for (String arg : args)
+        {
+            if ("-h".equals(arg) || "--help".equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
